The team total on a user profile comes back empty whenever the reply leaves `tgRecordSum` out or sends it blank. This happens even when the first-level and second-level agent counts arrived in the same profile and the total could be worked out from them. Screens that show the team headcount then show nothing, although the data is present.

When the stored total is missing or blank and both level counts are valid whole numbers, the profile should report their sum as the team total. A total that was supplied must still be returned exactly as it was stored.

Today `getTgRecordSum` simply returns the `tgRecordSum` field. The field comment says team figures are stored as given and never computed. So a profile filled from a reply that omits the total, or sends it as an empty string, reports null or "" for the team headcount. This holds even when `tgRecordSumLev1` and `tgRecordSumLev2` hold usable numbers. The level fields are commented as all first-level and all second-level agents, and the total as the team's overall headcount. The total is therefore probably meant to equal their sum, and any caller that only reads the getter loses a figure it could have had.

I want to keep the repair inside the getter and leave the field, the setter and the full constructor storing the raw text. Computing the total inside `setTgRecordSumLev1` or `setTgRecordSumLev2` would depend on the order in which setters run, and the constructor would need the same logic. A total that was supplied and later cleared would also be hard to tell apart from one that was derived. Working it out at read time avoids all of that: the stored value stays exactly what arrived, and the derived number appears only when nothing usable was stored.

The fallback applies only when the stored total is null or blank after trimming. A supplied total, even one that disagrees with the level counts, is returned unchanged. Cross-checking and overriding a value the server sent would be a different decision, and the field comment still describes that lack of a check. `tgSmSum` stays out of the sum. It counts members waiting for activation, and whether they belong in the headcount is not clear from these fields, so adding it would be a guess.

To read the level counts I need a small private static helper. It trims the text and parses it with `Long.parseLong`. It returns -1 for null, blank, non-numeric or negative input, so the getter can test a single sentinel. I use `long` rather than `int` so that large counts do not fail to parse. I also guard the addition with `lev1 > Long.MAX_VALUE - lev2` so an extreme pair cannot wrap around to a negative total. If either count is unusable, or the sum would overflow, the getter returns the stored value as before, meaning null or the blank string. Nothing is made up from half the data.

Some examples. With `tgRecordSum` null, `tgRecordSumLev1` "12" and `tgRecordSumLev2` " 30 ", the present getter returns null and the new one returns "42". With `tgRecordSum` "", lev1 "5" and lev2 "abc", both versions return "", because the second count does not parse. With `tgRecordSum` "40", lev1 "12" and lev2 "30", both versions return "40", because a supplied total wins.

Callers can notice the change in one way. Anything that reads the getter, including a serializer that walks bean getters, now sees a number where it saw null or blank before, but only in that missing-total case. The field itself, `setTgRecordSum` and the values passed through the constructor are untouched. Code that reads the field directly through reflection probably still sees the raw value, which is the intended split between stored and reported data.

Several comments become false and need mending. The class header says every getter returns the stored value unchanged and that no field is defaulted. The comment on the team fields says the figures are never computed. The note on `getTgBalSum` says no summing over team members happens in the class. I plan to reword each one so it states the single exception, and I will document the fallback on `getTgRecordSum` itself.

A test should cover these cases:
- a null total and a blank total, each with two valid level counts, giving the sum;
- level counts that need trimming;
- one level count that is null, non-numeric or negative, giving back the stored null or blank total;
- a supplied total that disagrees with the levels and is returned as is;
- a pair near `Long.MAX_VALUE`, where the stored value comes back instead of a wrapped number.

@@ -2,9 +2,11 @@
  * Holds one user's profile as thirty-six String fields. They cover a response code and
  * description, account and channel details, fee and settlement settings, upline account details,
  * team totals and equipment stock. Fields are set through setters after the no-argument
- * constructor, or all at once through the full constructor, and every getter returns the stored
- * value unchanged. No field is parsed, defaulted or cross-checked, so rates, amounts, counts,
- * flags and dates stay text exactly as supplied, including null.
+ * constructor, or all at once through the full constructor. Every getter except getTgRecordSum
+ * returns the stored value unchanged. Only the team total is defaulted: when it is missing,
+ * getTgRecordSum derives it from the two level counts. No other field is parsed, defaulted or
+ * cross-checked, so rates, amounts, counts, flags and dates stay text exactly as supplied,
+ * including null.
  */
 package cn.drabedor.bean;
 
@@ -68,8 +70,9 @@
 	private String highMerMp;	//上级账号手机号
 	
 	/**
-	 * Team figures are stored as given rather than computed, and tgRecordSum is not checked
-	 * against tgRecordSumLev1 plus tgRecordSumLev2 or against tgSmSum.
+	 * Team figures are stored as given rather than computed. A stored tgRecordSum is not checked
+	 * against tgRecordSumLev1 plus tgRecordSumLev2 or against tgSmSum, but when it is null or
+	 * blank its getter falls back to the sum of the two level counts.
 	 */
 	private String tgBalSum; 		//团队总余额
 	private String tgRecordSum; 	//团队总人数
@@ -316,8 +319,8 @@
 		this.highMerMp = highMerMp;
 	}
 	/**
-	 * Returns the team balance as stored, since no summing over team members happens in this
-	 * class.
+	 * Returns the team balance as stored; unlike the team total, the balance is never derived
+	 * from other fields.
 	 */
 	public String getTgBalSum() {
 		return tgBalSum;
@@ -325,8 +328,20 @@
 	public void setTgBalSum(String tgBalSum) {
 		this.tgBalSum = tgBalSum;
 	}
+	/**
+	 * Returns the team total as stored. When it is null or blank and both level counts are
+	 * non-negative whole numbers, returns their sum instead; otherwise returns the stored value.
+	 */
 	public String getTgRecordSum() {
-		return tgRecordSum;
+		if (tgRecordSum != null && tgRecordSum.trim().length() > 0) {
+			return tgRecordSum;
+		}
+		long lev1 = parseCount(tgRecordSumLev1);
+		long lev2 = parseCount(tgRecordSumLev2);
+		if (lev1 < 0 || lev2 < 0 || lev1 > Long.MAX_VALUE - lev2) {
+			return tgRecordSum;
+		}
+		return String.valueOf(lev1 + lev2);
 	}
 	public void setTgRecordSum(String tgRecordSum) {
 		this.tgRecordSum = tgRecordSum;
@@ -361,5 +376,25 @@
 	public void setBjStockNum(String bjStockNum) {
 		this.bjStockNum = bjStockNum;
 	}
+
+	/**
+	 * Reads a team count as a non-negative whole number, or returns -1 when the text is null,
+	 * blank, not a whole number or negative.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
